On the physical information reminder screen, a height or weight that is rejected on continue stays in the error colour while the user corrects it. The same goes for a birthday marked as missing when a new date is picked. Someone who has already typed a good value still sees red and cannot tell whether it is now fine. The error colour should go from a field as soon as its entry would be accepted, judged by the same rules continue uses. Fields must not turn red during typing, and what continue accepts, saves and logs must stay the same.

Once the stored values are loaded, the screen judges its fields only when the user presses continue. onContinueButtonClick parses the height and weight, tests each against a range, and colours whatever fails. Its own comment says that no check returns early, so several fields can turn red in one pass. That part works well. What is missing is the way back: nothing reacts when the user then repairs one of those fields.

The cause shows in two places. onCreate captures hintColors and textColors so that the normal look can be restored, but it attaches no listener to any input. And resetFieldColors, which does the restoring, treats birthday, height and weight as a single lump. It probably runs at the start of each continue press, so a corrected field stays red until the user presses the button again, which is exactly the moment they want reassurance beforehand.

onDateSet has the same gap in a smaller form. It stores the picked date and writes it into subtitleText, but it leaves the colours alone. When continue finds no birthday, it paints that row as an error, and a freshly picked date would then appear in the error colour. A picked date is never null, and null is the only thing continue objects to, so picking one can always restore the row. How often a birthday is really missing by that point depends on the loading code, so I treat this as the minor half of the work.

For height and weight, the simplest idea is to restore the colours on any keystroke. I don't want that. It would say "fine" as soon as the user deletes a digit from a bad value, and the next continue press would turn the field red again. The colour should mean the same thing while typing as it does on continue, so the entry has to pass the same test before the red goes away.

The opposite idea, painting a field red whenever its current text fails, is worse. Someone typing 180 passes through 1 and 18 on the way, and a screen that flashes errors at half-finished numbers is irritating. So typing only ever removes the error colour, and continue, along with the existing check on loaded values, stays the only thing that applies it. A field that has been repaired and then broken again stays in its normal colour until continue is pressed, and I accept that.

Using the same test means the height parsing cannot stay inside the click handler. Today it reads three inputs with a NumberFormat for the chosen locale, counts empty inputs as zero, and in imperial mode replaces the centimetre value with the rounded conversion of feet times twelve plus inches. I move that into readHeightAsCm unchanged and let it throw ParseException. A second copy for the typing path would drift sooner or later, and then the colour would promise something that continue refuses.

The range tests need the same treatment. Height must be above zero and pass InputValidator.isValidSystolic, a name that reads oddly for a height; I keep the call exactly as it is, because changing the validator would change what is accepted. Weight must be above zero and pass isValidWeight. Each becomes a small predicate used by both paths. The weight conversion is already a single FormatUtils.parseWeightAsKg call, so the typing path can make that call directly without a further wrapper.

Letting the parser throw also settles the logging. The click handler logs the parsed height and reports a parse failure as an error, which is reasonable for a deliberate press. While typing, an empty or half-written field is normal, and an error entry per keystroke would bury the useful ones. So the typing path swallows ParseException and NumberFormatException silently and leaves the colours as they are, while the handler keeps its own messages.

resetFieldColors has to be split so that repairing the height does not also clear a weight that is still wrong. I divide it into birthday, height and weight parts and keep the existing method as the one that calls all three. Between them they cover the same twelve colour settings as now. The height part has to include firstInput, thirdInput and secondInput with their four labels, because the feet and inches inputs are judged together as one height.

Take metric mode with an empty centimetre input. On continue, parsedCm is 0, the above-zero test fails and the height is coloured. If the user then types 180, the present code does nothing and the input stays red. With the change, the text is reread after each keystroke: 1, then 18, then 180. The first of those that the validator accepts brings back the normal colours. I expect that to be 180, but the exact lower bound is the validator's and I do not rely on it.

Imperial mode shows why the whole height has to be reread rather than just the input that changed. With feet empty and inches at 11, the total is 11 inches, about 28 cm if the converter uses the usual factor, which is probably rejected. Typing 5 into the feet input makes it 71 inches, or 180 cm after rounding. Today both inputs stay red. Under the new behaviour the edit to feet clears the inches input as well, which is right, since neither of them was wrong on its own.

Timing in onCreate matters. The listeners restore textColors and hintColors, so they must be attached after both are captured. They also fire when the loaded values are written into the inputs. That is harmless: a good value merely has its normal colours set again, and a stored value of zero formats to text that fails the above-zero test, so its error colour survives. Keeping the height and weight listeners separate also means that filling in the height never touches the colour of the weight.

I considered remembering which fields are currently red and rechecking only those. It would save a little parsing, but it adds state that has to stay in step with the colours, and restoring normal colours on a field that already has them changes nothing visible. One thing still has to be checked: parseWeightAsKg should throw nothing but NumberFormatException on partial text, because it now also runs while the user types. Outside this behaviour nothing moves; BaseActivity singles this activity out by type and PhysicalReminderFieldSetter takes it as a parameter, and neither is affected.

A test should pin down the behaviour on both sides. After a rejected height and a rejected weight, entering an acceptable height should restore all the height colours and leave the weight red. An unacceptable or unparsable entry should leave the red in place, and a bad entry in a field with normal colours should not turn it red before continue. An imperial case should correct only the feet input and expect inches to recover too. Finally, continue should accept, reject and store the same values as before, in both unit systems.

@@ -14,6 +14,8 @@
 import android.app.DatePickerDialog;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -172,6 +174,13 @@
         hintColors = binding.firstLabel.getTextColors();
         textColors = binding.secondInput.getTextColors();
 
+        // Attached only after the colours above are saved, because an accepted entry restores them.
+        TextWatcher heightWatcher = afterEdit(this::clearHeightErrorIfCorrected);
+        binding.firstInput.addTextChangedListener(heightWatcher);
+        binding.thirdInput.addTextChangedListener(heightWatcher);
+        binding.secondInput.addTextChangedListener(heightWatcher);
+        binding.notesInput.addTextChangedListener(afterEdit(this::clearWeightErrorIfCorrected));
+
         // Stays disabled until a Success state sets physicalInformation, which
         // onContinueButtonClick dereferences.
         this.binding.submitButton.setEnabled(false);
@@ -195,6 +204,8 @@
         // Replaces only the on-screen birthday; physicalInformation receives it on continue.
         this.birthday = new LocalDate(year, month, day);
         this.binding.subtitleText.setText(this.dateFormat.format(this.birthday.toDate().getTime()));
+        // Continue rejects only a missing birthday, so a picked date always clears the error.
+        resetBirthdayColors();
     }
 
     public void onDateOfBirthClick(View view) {
@@ -209,18 +220,30 @@
     }
 
     private void resetFieldColors() {
+        resetBirthdayColors();
+        resetHeightColors();
+        resetWeightColors();
+    }
+
+    private void resetBirthdayColors() {
+        this.binding.subtitleText.setTextColor(textColors);
+        this.binding.titleText.setHintTextColor(hintColors);
+    }
+
+    private void resetHeightColors() {
         this.binding.firstInput.setTextColor(textColors);
         this.binding.thirdInput.setTextColor(textColors);
         this.binding.secondInput.setTextColor(textColors);
-        this.binding.notesInput.setTextColor(textColors);
-        this.binding.subtitleText.setTextColor(textColors);
         this.binding.secondLabel.setHintTextColor(hintColors);
         this.binding.thirdLabel.setHintTextColor(hintColors);
         this.binding.unitLabel.setHintTextColor(hintColors);
         this.binding.firstLabel.setHintTextColor(hintColors);
+    }
+
+    private void resetWeightColors() {
+        this.binding.notesInput.setTextColor(textColors);
         this.binding.statusLabel.setHintTextColor(hintColors);
         this.binding.footerLabel.setHintTextColor(hintColors);
-        this.binding.titleText.setHintTextColor(hintColors);
     }
 
     /**
@@ -241,6 +264,80 @@
         this.binding.notesInput.setTextColor(androidx.core.content.ContextCompat.getColor(this.getApplicationContext(), R.color.errorText));
         this.binding.footerLabel.setHintTextColor(androidx.core.content.ContextCompat.getColor(this.getApplicationContext(), R.color.errorText));
         this.binding.statusLabel.setHintTextColor(androidx.core.content.ContextCompat.getColor(this.getApplicationContext(), R.color.errorText));
+    }
+
+    // Runs the given recheck after every change to an input's text
+    private TextWatcher afterEdit(Runnable recheck) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                recheck.run();
+            }
+        };
+    }
+
+    /**
+     * Restores the height colours once the entry would pass on continue. Never marks an error, so
+     * half-typed numbers do not turn red.
+     */
+    private void clearHeightErrorIfCorrected() {
+        try {
+            if (isAcceptedHeight(readHeightAsCm())) {
+                resetHeightColors();
+            }
+        } catch (ParseException | NumberFormatException e) {
+            // Expected while typing, so it is not logged and the colours stay as they are.
+        }
+    }
+
+    private void clearWeightErrorIfCorrected() {
+        try {
+            if (isAcceptedWeight(FormatUtils.parseWeightAsKg(this.binding.notesInput.getText().toString(), this.useImperialUnits))) {
+                resetWeightColors();
+            }
+        } catch (NumberFormatException e) {
+            // Expected while typing, so it is not logged and the colours stay as they are.
+        }
+    }
+
+    private boolean isAcceptedHeight(double heightCm) {
+        return heightCm > 0 && InputValidator.isValidSystolic(heightCm);
+    }
+
+    private boolean isAcceptedWeight(double weightKg) {
+        return weightKg > 0 && InputValidator.isValidWeight(weightKg);
+    }
+
+    // Reads height as centimeters, converting from feet and inches when imperial units are used
+    private double readHeightAsCm() throws ParseException {
+        NumberFormat numberFormat = NumberFormat.getInstance(this.locale);
+        double parsedFt = 0.0D;
+        double parsedIn = 0.0D;
+        double parsedCm = 0.0D;
+        // Empty fields are skipped and count as 0.
+        if (binding.firstInput.length() > 0) {
+            parsedFt = numberFormat.parse(String.valueOf(binding.firstInput.getText())).doubleValue();
+        }
+        if (binding.thirdInput.length() > 0) {
+            parsedIn = numberFormat.parse(String.valueOf(binding.thirdInput.getText())).doubleValue();
+        }
+        if (binding.secondInput.length() > 0) {
+            parsedCm = numberFormat.parse(String.valueOf(binding.secondInput.getText())).doubleValue();
+        }
+        if (useImperialUnits) {
+            // In imperial mode the centimetre field is ignored. Height is feet times 12 plus
+            // inches (5 ft 11 in gives 71 in), converted and rounded to whole centimetres.
+            parsedCm = Math.round(UnitConverter.toCentimeters(parsedIn + parsedFt * 12));
+        }
+        return parsedCm;
     }
 
     public void onContinueButtonClick(View view) {
@@ -255,28 +352,9 @@
         // it is saved only when all pass.
         this.physicalInformation.setMale(isMale);
 
-        NumberFormat numberFormat = NumberFormat.getInstance(this.locale);
-
-        // Parse height as centimeters, converting from feet and inches when imperial units are used
-        double parsedFt = 0.0D;
-        double parsedIn = 0.0D;
         double parsedCm = 0.0D;
         try {
-            // Empty fields are skipped and count as 0.
-            if (binding.firstInput.length() > 0) {
-                parsedFt = numberFormat.parse(String.valueOf(binding.firstInput.getText())).doubleValue();
-            }
-            if (binding.thirdInput.length() > 0) {
-                parsedIn = numberFormat.parse(String.valueOf(binding.thirdInput.getText())).doubleValue();
-            }
-            if (binding.secondInput.length() > 0) {
-                parsedCm = numberFormat.parse(String.valueOf(binding.secondInput.getText())).doubleValue();
-            }
-            if (useImperialUnits) {
-                // In imperial mode the centimetre field is ignored. Height is feet times 12 plus
-                // inches (5 ft 11 in gives 71 in), converted and rounded to whole centimetres.
-                parsedCm = Math.round(UnitConverter.toCentimeters(parsedIn + parsedFt * 12));
-            }
+            parsedCm = readHeightAsCm();
             Logger.debug("PhysicalReminderActivity", "Parsed height is: " + parsedCm);
         } catch (ParseException | NumberFormatException e) {
             Logger.error("PhysicalReminderActivity", "Height parse error", e);
@@ -294,7 +372,7 @@
         }
 
         // Verify valid height and set it if valid
-        if (parsedCm > 0 && InputValidator.isValidSystolic(parsedCm)) {
+        if (isAcceptedHeight(parsedCm)) {
             this.physicalInformation.setHeight((float) parsedCm);
         } else {
             markHeightInvalid();
@@ -312,7 +390,7 @@
         }
 
         // Verify valid weight and set it if valid
-        if (parsedWeight > 0 && InputValidator.isValidWeight(parsedWeight)) {
+        if (isAcceptedWeight(parsedWeight)) {
             this.physicalInformation.setWeight((float) parsedWeight);
             // A weight entered here is recorded as coming from the user.
             this.physicalInformation.setWeightSource(WeightSource.USER);
